Spoken questions (types 9, 12 and 13) that a paper marks as subjective currently come back ungraded, with result "2" and score 0. This happens even though the student's answer already records a score for them. They should be graded from that recorded score, the same way they are when marked objective.

judge sends kind "2" questions other than types 4 and 8 to subjectivejudge. Only types 4 and 8 are really graded there. Every other type falls into the else branch, which builds a QueStat with "2", sets qresult to "2" and puts an Integer 0 as the score. For spoken types this throws away information that is already there. On the objective path, types 9, 12 and 13 read no answer key at all. They take a score string from the student element through AnswerResolve.findElementIdInAnswerSpoken and pass it to SpokenQuestionType.spokenQuestionType along with quetype. So whether a spoken question is marked objective or subjective says nothing about whether it can be graded. The subjective path just never learned about these types.

One way to fix it is to add 9, 12 and 13 to the "always objective" condition in judge, next to 4 and 8. I prefer a spoken branch inside subjectivejudge instead. subjectivejudge already repeats the 4/8 grading rather than redirecting it, so a spoken branch there follows the existing pattern. It also leaves judge's routing rule unchanged. The branch uses the same resolve call and grader call as objectivejudge, so both paths give identical results for the same input. judge still puts questionkind "2" on the map afterwards either way.

Take a type 12 question with kind "2". Today the caller gets qresult "2", score 0 and a QueStat updated with "2", whatever the student scored. With the new branch the caller gets whatever SpokenQuestionType returns for the recorded score string, the full score and quetype 12. That is the same map a kind "1" type 12 question produces, apart from questionkind. A type 3 subjective question, or any other type outside 4, 8, 9, 12 and 13, still gets the fixed "2"/0 result. If the student element carries no spoken score, the behaviour is probably whatever the objective path already does for a missing score. A test should confirm this, and also check that kind "1" and kind "2" spoken questions with the same input produce result maps that differ only in questionkind.

The summary comment at the top of the file says subjectivejudge grades only types 4 and 8. That becomes false, so it has to be updated to mention the spoken types. ReadPage calls judge with the same arguments as before. Only the contents of the returned map change for subjective spoken questions.

@@ -3,8 +3,9 @@
  * the question kind added. judge picks the objective or subjective path: types 4 and 8 always take
  * the objective path, and other types follow questionkind. objectivejudge uses AnswerResolve to
  * pull the matching answer-key and student parts out of the two DOM elements by element id. It
- * then hands them to the question-type class for that type. subjectivejudge grades only types 4
- * and 8 and gives every other type a fixed "2" result with score 0.
+ * then hands them to the question-type class for that type. subjectivejudge grades types 4 and 8
+ * as the objective path does, grades spoken types 9, 12 and 13 from the score recorded in the
+ * student element, and gives every other type a fixed "2" result with score 0.
  */
 package com.up366.logic.homework.logic.markservice.processor;
 
@@ -170,6 +171,15 @@
 			// 具体走那个方法,处理完后返回resultMap
 			resultMap = InputQuestionType.inputQuestionType(answer, stuanswer,
 					score);
+		} else if (quetype == 9
+				|| quetype == 12
+				|| quetype == 13) {
+			// 口语题即使标为主观题,学生答案中也已记录得分,与客观判卷一样处理
+			String stuScore = AnswerResolve.findElementIdInAnswerSpoken(
+					elementid, elementstuanswer);
+			// 具体方法处理返回
+			resultMap = SpokenQuestionType.spokenQuestionType(stuScore, score,
+					quetype);
 		}else {
 			// Any other subjective type gets no automatic grading: its result code is "2", its
 			// score is 0, and its QueStat is updated with the same "2" code.
